Cancelling the file chooser during a report export does not stop the export straight away. If the template defines sorting conditions, the user is still asked to pick them, and whatever they choose is then silently thrown away because there is no file to write to. Cancelling the chooser should end the export on the spot, with no further questions, no error message and no report run. Exports where a file is chosen, or where the template supplies the output name itself, must behave as they do today.

The export asks its questions in sequence, and the answer to the file question is `outputResource`. When the name comes from `getFileName`, a null means the save dialog did not return APPROVE_OPTION. That null is the only sign of a cancelled chooser, and `actionPerformed` looks at it too late. Right after the assignment it fetches `sortingConditions` from the descriptor and, if there are any, builds an `RPTExportReportSortingPanel` and a dialog around it. The test `outputResource != null` comes only after that, wrapped around the `executeAndWait` call.

So the final outcome of a cancel is already right, in that the executor never runs, but the path to it is wrong. The user backs out, gets a second dialog, answers it, and then nothing happens. The sorting parameters are put into a map that nobody uses. It looks as though the export failed without a word, when in fact it was abandoned one dialog earlier. The class comment says that cancelling the file dialog ends the export, and a reader would take that to mean there and then.

Take a template with two sorting conditions and a user who cancels the chooser. Today `outputResource` is null, `sortingConditions.length` is 2, the sorting dialog opens, and after OK the null test skips the execution block. With the check moved up, the same input returns before `getSortingConditions` is even called, so no panel is created. If the user instead picks `/tmp/Sales.pdf`, the value is not null, the check lets it through, the sorting dialog opens as before, and the executor receives that same path.

The simplest cure is to test for null directly after the name is settled and return. I could instead add `outputResource != null` to the condition on the sorting block and leave the later test in place, but then two places would carry the same decision, and any further question added between them would need a third. Asking for the sorting first and the file afterwards would also avoid the pointless dialog, but it changes the order of dialogs for everyone who completes an export with both dialogs, which is not wanted here.

I put the check after the whole if/else rather than inside the chooser branch. The other branch uses the name built from the descriptor, and today a null there would also skip the execution block. Checking the variable itself keeps that outcome for both sources without having to reason about whether the formatter can ever return null. It also leaves `outputResource` a plain final local, which the anonymous `Runnable` still needs to capture.

Once the early return exists, the later `if (outputResource != null)` is always true, so I drop it and bring the `executeAndWait` call out one level. Nothing inside that call changes: the executor gets the same `parameters` and `outputResource`, the exported file is still opened only when the spec asks for it, and an exception is still shown and logged through `invokeLater`. Keeping the dead guard would suggest that a null can still reach that point, and the comment above it would no longer describe where a cancelled chooser is handled.

`getFileName` is protected, so a subclass may probably supply its own way of choosing a file. Its contract stays the same: null means no file, and the export does not happen. What changes is only when that takes effect, and I want its comment to say so, since anyone overriding it relies on null being the signal to stop. The class comment gets the same precision, saying that the export ends at once and that no later dialog follows.

A test would most easily override `getFileName` to return null, with a descriptor that has at least one sorting condition, and check that the action returns without showing a sorting dialog and without calling the executor. An empty or null sorting array with a cancelled chooser is worth covering too; it ends silently today and should go on doing so. The counterpart is a non-null path, where the executor must be called once with exactly that path. The dialogs are created directly in the method, so the sorting case may still need a check by hand.

@@ -6,7 +6,7 @@
  * values start from the template defaults merged with the spec's values, are filled from the
  * selected report records when a required one is blank, and may be edited in a dialog whose OK
  * button is rechecked on each table change. Cancelling the file, sorting or parameters dialog ends
- * the export without running the executor.
+ * the export at once, with no later dialog and without running the executor.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -129,6 +129,12 @@
 			outputResource = getFileName(UtilityFunctions.normalizeFileName(outputResourceName));
 		}
 
+		// A null resource, as after a cancelled chooser, ends the action silently, before the user
+		// is asked for sorting conditions.
+		if (outputResource == null) {
+			return;
+		}
+
 		final Pair[] sortingConditions = templateDescriptor.getSortingConditions();
 		if (sortingConditions != null && sortingConditions.length > 0) {
 			RPTExportReportSortingPanel panel = new RPTExportReportSortingPanel(sortingConditions);
@@ -144,35 +150,33 @@
 			parameters.putAll(panel.getSortingParameters());
 		}
 
-		// A null resource, as after a cancelled chooser, ends the action silently.
-		if (outputResource != null) {
-			VUtilityFunctions.executeAndWait(VFrame.getTopmostFrame(), new Runnable() {
-				public void run() {
-					try {
-						// Any exception from the executor or from opening the file lands in the
-						// catch; the message box and the log entry are posted with invokeLater so
-						// they run on the Swing event thread.
-						templateDescriptor.getExecutor().execute(parameters, outputResource);
-						if (spec.isOpenExported()) {
-							// Reached only after execute returns normally; the resource path is
-							// turned into a local file for the desktop to open.
-							Desktop.open(new File(new ResourceLoader.ResourcePath(outputResource).getPath()));
+		VUtilityFunctions.executeAndWait(VFrame.getTopmostFrame(), new Runnable() {
+			public void run() {
+				try {
+					// Any exception from the executor or from opening the file lands in the
+					// catch; the message box and the log entry are posted with invokeLater so
+					// they run on the Swing event thread.
+					templateDescriptor.getExecutor().execute(parameters, outputResource);
+					if (spec.isOpenExported()) {
+						// Reached only after execute returns normally; the resource path is
+						// turned into a local file for the desktop to open.
+						Desktop.open(new File(new ResourceLoader.ResourcePath(outputResource).getPath()));
+					}
+				} catch (final Exception ex) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(VFrame.getTopmostFrame(), ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+							GlobalSystem.getLogFacility().error().write(ex);
 						}
-					} catch (final Exception ex) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								JOptionPane.showMessageDialog(VFrame.getTopmostFrame(), ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-								GlobalSystem.getLogFacility().error().write(ex);
-							}
-						});
-					}
-				}
-			}, "Exporting...", false);
-		}
-	}
-
-	/**
-	 * Returns null unless the save dialog returns APPROVE_OPTION.
+					});
+				}
+			}
+		}, "Exporting...", false);
+	}
+
+	/**
+	 * Returns null unless the save dialog returns APPROVE_OPTION; a null result makes
+	 * actionPerformed end the export before it asks for anything else.
 	 */
 	protected String getFileName(String place) {
 		String filename = null;
